The random-background check only toggles twice on one screen and starts with nothing stored. Nothing shows that the screen starts from a choice already stored, or that a choice made on one screen carries over to the next one. Both should be covered.

Today the random-background test opens one settings screen with no stored value. It clicks the `ln_rdbg` row twice and expects false, then true. Each assertion reads with the opposite default, so the test does prove that something is written. It does not prove where the toggling starts. A screen that ignored the stored value and always began from "on" would pass, because the test never stores anything first and never reopens the screen. That is the gap: how the setting behaves across visits is what a user actually sees.

I want a second case that stores `random_background` as false before the screen opens and expects the first click to store true. It then opens fresh screens and checks that each one continues from the last stored value. I could loop over one screen as the existing test does, but only fresh screens exercise the screen reading the stored choice. With the present lines, an empty store and one click give false. With a stored false and one click, the new case expects true. A fresh screen and one click should then give false, and another fresh screen and one click should give true again. A screen that reset to its default on each opening would fail on the first click, because it would store false instead of true.

Both tests repeat "perform the click, then idle the looper a second", so I pull that into a small private `click` helper next to `nextStarted`. The existing test then uses the helper with the same assertions and the same defaults, so no check is loosened. The public `tap` helper stays untouched because another test class relies on it for the status-bar switch.

The test relies on the screen initialising its switch from the preference on creation. The existing test's name and its false-first result suggest this, since the default is probably on. `open()` already idles the looper after setup, so each fresh screen is settled before its click. The `@After` hook only clears the database singleton. Robolectric gives each test fresh preferences, so the value stored before opening does not leak into the other case.

@@ -119,6 +119,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A click on a settings row, then a second of idling so the row's listener work finishes. */
+    private static void click(View row) {
+        row.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /**
      * Walks the sent broadcasts from newest to oldest and returns the latest with this action, or
      * null if none was sent. This way each check sees the broadcast from the most recent toggle,
@@ -204,11 +210,23 @@
         // No value is stored at first, and the first click stores false. The defaults in the
         // getBoolean calls are the opposite of the expected value, so the assertion fails if
         // nothing was written.
-        row.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(row);
         assertFalse(prefs.getBoolean("random_background", true));
-        row.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(row);
+        assertTrue(prefs.getBoolean("random_background", false));
+    }
+
+    @Test
+    public void randomBackgroundRowStartsFromTheStoredChoice() {
+        // A choice stored before the screen opens is where toggling starts: stored false, the
+        // first click stores true.
+        prefs.edit().putBoolean("random_background", false).apply();
+        click(open().findViewById(R.id.ln_rdbg));
+        assertTrue(prefs.getBoolean("random_background", false));
+        // Each fresh screen continues from what the previous one stored.
+        click(open().findViewById(R.id.ln_rdbg));
+        assertFalse(prefs.getBoolean("random_background", true));
+        click(open().findViewById(R.id.ln_rdbg));
         assertTrue(prefs.getBoolean("random_background", false));
     }
 
